Nothing can tell code outside the bank pay reload confirm fragment when its injection has finished. The public injected flag turns true before the injecting call is made, so it cannot answer the question, and attach can happen again without a new injection. Let callers hand the fragment a piece of work that runs once, after injection has completed: held and run in order if handed over early, run straight away if injection is already done. It must behave the same with or without an activity host. Existing attach and injection behaviour should stay as it is.

Both onAttach overloads end the same way today. They return if injected is true, and otherwise set injected to true, fetch the component through generatedComponent, cast this to BankPayReloadConfirmFragment and call component.inject(). After that call the method simply ends. Nothing records that the call returned, and nobody else gets a turn at that point.

The one visible signal is the injected field, and it answers a different question. It is a guard against a second injection, so it is set before component.inject() runs. Anything that executes during that call and reads injected sees true although the work is unfinished. If inject throws, the field stays true as well. For a guard that is reasonable; as a completion signal it is misleading.

The other signal a caller might use is attach itself. BankPayReloadConfirmFragment overrides onAttach(Context) and calls super, so it can place code after that call. That code runs on every attach, though, while injection happens only on the first one. It also helps only the subclass: code that creates the fragment and wants to prepare something before it is attached has nowhere to leave that work.

I want a public method, runWhenInjected, that takes a Runnable. If injection has finished it runs the action on the spot; if not, it stores the action until injection is done. I prefer this to an overridable callback because a callback again serves only the subclass, and every interested party would have to be wired through it. Runnable is enough here, since the caller already holds the fragment it is talking to and needs no argument.

Completion needs its own state. Moving the assignment of injected below component.inject() would look tidier, but it would change the guard: a nested attach during injection would inject again, and a failed injection would be retried on a later attach. Neither is wanted. So injected keeps its position and meaning, and a private injectionComplete becomes true only after inject has returned. The comment on injected should say when it is set, so that nobody confuses the two.

The finishing step has to exist for both overloads. With an activity host the superclass calls the Activity overload, which injects first; otherwise the Context overload does it. Repeating a completion flag and a loop over waiting actions in two places invites them to drift apart, so I move the shared tail into one private method, injectOnce, and both overloads call it. The order inside it is the present one: guard, component lookup, cast, inject. The context wrapper is still created before that point in both overloads, so an action that asks for the context has a wrapper to work with.

Take a fragment with an activity host and one action handed over before attach. Under the present lines there is no place to hand it over; attach turns injected from false to true, calls inject and stops. Under the new lines the queue holds 1 action when attach begins. The Activity overload sets injected to true, inject returns, injectionComplete becomes true, the action is taken out and run, and the queue is back at 0. When control returns to the Context overload, injectOnce sees injected as true and returns immediately.

Now take the same fragment attached a second time. Today the guard returns early and inject is not called again, and that remains so. The queue is empty and the early return comes before the loop, so the earlier action is not repeated. An action handed over at this stage, or after super.onAttach(context) in the subclass, finds injectionComplete true and runs before runWhenInjected returns. Callers should know that it can be synchronous, so the method's comment says so.

Actions that register further actions need a decision. I set injectionComplete before starting the loop, so a nested registration runs at once, ahead of any actions still waiting. That keeps one simple rule: finished means immediate. An action registered while inject is still running is different; injectionComplete is false then, so it waits and runs after inject returns. This is exactly the case that the injected field gets wrong.

Failures stay loud. If inject throws, the exception leaves onAttach as it does now, injectionComplete stays false and the waiting actions are not run, which is right because their premise never came true. If an action throws, that exception leaves the attach too, and the later actions remain unrun. I do not want to catch it: hiding a failure in setup work would be worse. Each action is removed before it runs, so none can run twice. A null action fails with a NullPointerException in both branches, because ArrayDeque rejects null and calling run on null throws.

On threading, attach is a main thread affair, and the new state is plain fields with no lock. componentLock exists for building the component manager, and holding it while running foreign code would be a poor idea. I state the main thread requirement in the comment instead of adding synchronisation that suggests otherwise. The fragment keeps references to waiting actions only until they run, or for as long as it lives if it is never attached. That seems acceptable for work tied to this fragment.

Tests should pin down the order and the count: two actions registered before attach run once each, in registration order, after inject has returned. Another should register after attach and expect the action to have run by the time the call returns. A third should detach and attach again with the same activity and see no repeat. I would also cover a host without an activity, since it reaches injectOnce through the Context overload alone, and an inject that throws, where no action may run. The subclass needs no change, because its super.onAttach(context) call keeps the same signature and still injects on the first attach.

@@ -3,7 +3,8 @@
  * BankPayReloadConfirmComponent on the first attach. Both constructors create the lock and clear
  * the injected flag, and the layout-id one hands its layout to Fragment. A host-context wrapper is
  * stored on attach and then served by getContext and the layout inflater. generatedComponent
- * creates the manager lazily under componentLock.
+ * creates the manager lazily under componentLock. runWhenInjected holds actions until injection
+ * has finished and runs them once.
  */
 package app.bankpay.reload;
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.provider.ValueProvider;
+
+import java.util.ArrayDeque;
 
 
 import jp.elrirel.wallet.presentation.view.reload.bankpay.BankPayReloadConfirmFragment;
@@ -37,9 +40,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Checked by both onAttach overloads; once true, inject is never called again.
+     * Checked by injectOnce and set just before inject is called; once true, inject is never
+     * called again.
      */
     public boolean injected;
+    /**
+     * Set only after inject has returned, unlike injected, which is already true while it runs.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions registered before injection finished, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public BankPayReloadConfirmFragmentBase() {
         this.componentLock = new Object();
@@ -68,14 +80,7 @@
             // super.getContext() supplies the unwrapped host context for the wrapper.
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BankPayReloadConfirmComponent component = (BankPayReloadConfirmComponent) generatedComponent();
-        // Fails fast if the base class is used by another fragment.
-        BankPayReloadConfirmFragment confirmFragment = (BankPayReloadConfirmFragment) this;
-        component.inject();
+        injectOnce();
     }
 
     /**
@@ -84,18 +89,12 @@
     @Override
     public void onAttach(Context context) {
         // With an activity host, the superclass invokes the Activity overload, which injects
-        // first, so the flag check returns early.
+        // first, so injectOnce returns early.
         super.onAttach(context);
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BankPayReloadConfirmComponent component = (BankPayReloadConfirmComponent) generatedComponent();
-        BankPayReloadConfirmFragment confirmFragment = (BankPayReloadConfirmFragment) this;
-        component.inject();
+        injectOnce();
     }
 
     @Override
@@ -119,6 +118,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once, after this fragment has been injected. Before that point the action is
+     * held, and held actions run in registration order at the end of the injecting step of attach.
+     * Once injection has finished, the action runs before this method returns.
+     *
+     * Call it on the main thread, where attach happens; the held actions are not guarded by a lock.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects on the first call only, then runs the actions that
+     * were waiting for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BankPayReloadConfirmComponent component = (BankPayReloadConfirmComponent) generatedComponent();
+        // Fails fast if the base class is used by another fragment.
+        BankPayReloadConfirmFragment confirmFragment = (BankPayReloadConfirmFragment) this;
+        component.inject();
+        // Set before the loop, so an action registered by another action runs immediately.
+        this.injectionComplete = true;
+        while (!this.pendingActions.isEmpty()) {
+            // Removed before it runs, so no action can run twice.
+            this.pendingActions.remove().run();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built around the superclass default factory as its fallback.
